Every call that needs a server session — data, heartbeat, account, notification, AP query and upload, and forced logout — hands SessionExpired straight back when the server answers with code 1000. The session flag is cleared, but the work is lost, and each caller has to notice the result and try again to get it done. Expiry is a normal event, so these calls should recover by themselves: negotiate again and repeat the request once. SessionExpired should come back only when the repeated request is refused as well. If negotiation fails, the caller should get that failure instead.

Each session-bound public method in ServerApi follows the same pattern. It calls ensureConnected, posts its body, parses the return code and switches on it. Code 0 does the method's own work. Code 1000 calls resetSession and returns Result.SessionExpired. Anything else gives UnknownReturnCode, and the exceptions map to the communication results. resetSession only clears sessionValid. The next ensureConnected finds isSessionValid false and negotiates, so recovery already exists, but only on the caller's next call. The header comment says so directly: a 1000 "clears the session so the next call negotiates again".

That cost falls on every caller. HeartbeatTask calls sendHeartBeat(1) and sendHeartBeat(2). TokenPortal calls logoutForcibly and stores the Result. For these callers an expired session means a lost heartbeat or a failed forced logout. They would have to check for SessionExpired and call again, and nothing in the class tells them to. The server's 1000 means "your session is gone", not "your request is wrong". So the natural recovery is to negotiate and send the same request again, and that belongs here.

I want the smallest structure that keeps each method's own reply handling exactly as it is. The code-0 branches all differ. requestData hands DATA_KEY to PortalBase and writes STATE_KEY. requestAccount calls setAccount. queryApData decrypts AP_DATA_KEY with Crypto.keyByIndex(7) and saves the array. sendApData posts through postJson with Crypto.keyByIndex(11) instead of the session key. A shared helper taking a callback would need an anonymous class per method to carry those differences, which adds noise without removing much. Instead I move each existing body, unchanged, into a private method that makes one attempt. The public method keeps its name and signature and becomes a short wrapper. It calls the one-attempt method, and if the result is SessionExpired, calls it once more with the same arguments and returns that second result.

The repeat works through existing machinery. The first attempt's 1000 branch has already called resetSession, so sessionValid is false. The second attempt's ensureConnected sees isSessionValid false and calls negotiate(2, shouldReLogin). negotiate's own early isSessionValid check is also false, so it really sends the negotiate request. If that succeeds, ensureConnected reloads serverUrl from LocalStore and the request goes out again under the new session.

If negotiate fails, the second attempt skips its try block and returns the negotiation's Result, such as TokenMismatch, AuthenticationFailed, RedirectFailed or CommunicateServerTimeout. The caller then gets a more specific reason than SessionExpired. That is a visible change and the task says so.

The repeat happens exactly once. If the server also answers the second attempt with 1000, the wrapper returns SessionExpired and stops. Looping until success could spin forever against a server that keeps rejecting sessions, for example if its clock or token store is broken. One repeat covers the ordinary expiry between two calls.

I considered retrying inside ensureConnected. That cannot work, because the 1000 arrives after ensureConnected has already returned Success: it comes from the request itself, not the gate. Retrying inside postJson or sendEncrypted is also wrong. Those do not parse return codes, and sendApData bypasses sendEncrypted entirely. The wrapper level is the only place that knows a whole request was refused for expiry.

sendLog stays as it is, though it also maps 1000 to SessionExpired. It never calls ensureConnected; it only needs a server URL and reads the reply with Crypto.keyByIndex(11). Repeating it would post the same body to the same URL with no new session, which cannot change the answer. Its comment saying the next session-bound call negotiates is still accurate. negotiate is not wrapped either: it is the recovery step itself, and it already treats 1000 as "try the next attempt".

I need to check that repeating is safe for each method. In every body the 1000 branch runs before any side effect. requestData writes STATE_KEY and calls setPortalData only under case 0. requestAccount calls setAccount only under case 0. queryApData saves AP data only under case 0. So a refused first attempt leaves nothing half-done.

queryApData passes the same list and reset flag again. The request body is probably built fresh from them by requestBuilder.qad, which probably does not change the list, though that is worth checking. sendApData rebuilds its list from the map's values on each attempt, so repeating it is harmless. The heartbeat and notification types pass through unchanged. An unknown type still posts to the bare server URL on both attempts, as now.

A concrete example. sendHeartBeat(1) while the server has dropped the session. Today the post to the type-one path returns 1000, resetSession runs, and HeartbeatTask receives SessionExpired; the heartbeat is not recorded until the next tick negotiates. With the wrapper, the same first attempt returns SessionExpired. The second attempt negotiates, gets code 0 with a server URL equal to initUrl, and sets sessionValid. It then posts the heartbeat again and gets 0, so HeartbeatTask receives Success.

A second example. logoutForcibly(uid) where the first reply is 1000 and the negotiate reply is code 4. Today TokenPortal gets SessionExpired. Now it gets AuthenticationFailed from negotiate, which names the real obstacle.

Comments have to follow the behaviour. The class header's "so the next call negotiates again" becomes a description of the one repeat. The javadocs of requestData, sendHeartBeat, requestAccount, sendNotification, queryApData, sendApData and logoutForcibly each gain a sentence on the repeat. Each new one-attempt method gets a one-line comment saying it makes a single attempt and returns SessionExpired on 1000, which its unchanged body still does. The inner comment in requestData about "a retry negotiates first" stays true of the one-attempt body.

Public names and signatures stay exactly the same, including final and the raw ArrayList and HashMap parameters, so existing call sites compile unchanged. The only difference callers see is on the expiry path: Success or a negotiation failure where they used to get SessionExpired.

A test should stub the HTTP layer to answer the first request with 1000, the negotiate with a valid code-0 reply naming the same URL, and the repeat with 0. It should assert Success with exactly one negotiate and two posts to the request path. A second case answers both requests with 1000 and asserts SessionExpired after exactly two posts, never three. A third makes negotiate return code 1 and asserts TokenMismatch with only one post to the request path. For queryApData, a test should confirm that a 1000 on the first attempt saves nothing and that the AP data from the repeat is saved once.

@@ -5,8 +5,9 @@
  * confirmed server URL in LocalStore and sets the shared sessionValid flag that later calls read.
  * Request bodies come from RequestBuilder. Replies pass through postJson, which takes them as
  * plain JSON or decrypts them with the session key or a key from Crypto.keyByIndex. A return code
- * of 1000 clears the session so the next call negotiates again, and network and status failures
- * become distinct Result values instead of being thrown.
+ * of 1000 clears the session; each session-bound call then negotiates again and repeats its
+ * request once, returning SessionExpired only if the repeat is refused too. Network and status
+ * failures become distinct Result values instead of being thrown.
  */
 package com.lorleza.wlan.sdk.server;
 
@@ -305,10 +306,20 @@
     }
     
     /**
-     * Request data from server.
+     * Request data from server. A 1000 reply drops the session and the request is repeated once
+     * after negotiating again; SessionExpired comes back only if the repeat also gets 1000.
      * @return result
      */
     public final Result requestData() {
+        Result result = requestDataOnce();
+        if (result == Result.SessionExpired) {
+            result = requestDataOnce();
+        }
+        return result;
+    }
+
+    /** One attempt at requestData; a 1000 reply drops the session and gives SessionExpired. */
+    private Result requestDataOnce() {
         JSONObject response;
         
         int returnCode;
@@ -356,11 +367,21 @@
     }
 
     /**
-     * SendHeartBeat to server to maintain heart beat
+     * SendHeartBeat to server to maintain heart beat. A 1000 reply drops the session and the
+     * heartbeat is sent once more after negotiating again.
      * @param type 1 or 2
      * @return result
      */
     public final Result sendHeartBeat(int type) {
+        Result result = sendHeartBeatOnce(type);
+        if (result == Result.SessionExpired) {
+            result = sendHeartBeatOnce(type);
+        }
+        return result;
+    }
+
+    /** One attempt at sendHeartBeat; a 1000 reply drops the session and gives SessionExpired. */
+    private Result sendHeartBeatOnce(int type) {
         int returnCode;
         Result result = ensureConnected();
         
@@ -539,9 +560,19 @@
     /**
      * Asks the server for an account for the given phone once a session exists; on code 0 the
      * DATA_KEY value goes to PortalBase.setAccount. Codes 3 and 6 both map to GetAccountFailed, 4
-     * to AuthenticationFailed and 8 to BlacklistAp.
+     * to AuthenticationFailed and 8 to BlacklistAp. A 1000 reply drops the session and the request
+     * is repeated once after negotiating again.
      */
     public final Result requestAccount(String phone) {
+        Result result = requestAccountOnce(phone);
+        if (result == Result.SessionExpired) {
+            result = requestAccountOnce(phone);
+        }
+        return result;
+    }
+
+    /** One attempt at requestAccount; a 1000 reply drops the session and gives SessionExpired. */
+    private Result requestAccountOnce(String phone) {
         int returnCode;
             
         Result result = ensureConnected();
@@ -662,11 +693,21 @@
     }
 
     /**
-     * SendNotification to server
+     * SendNotification to server. A 1000 reply drops the session and the notification is sent
+     * once more after negotiating again.
      * @param type 1 or 2
      * @return result
      */
     public final Result sendNotification(String ssid, String bssid, int type) {
+        Result result = sendNotificationOnce(ssid, bssid, type);
+        if (result == Result.SessionExpired) {
+            result = sendNotificationOnce(ssid, bssid, type);
+        }
+        return result;
+    }
+
+    /** One attempt at sendNotification; a 1000 reply drops the session and gives SessionExpired. */
+    private Result sendNotificationOnce(String ssid, String bssid, int type) {
         int returnCode;
         Result result = ensureConnected();
 
@@ -718,9 +759,19 @@
     /**
      * Sends the given list and reset flag to the server and, on code 0, decrypts the AP_DATA_KEY
      * value with Crypto.keyByIndex(7), parses it as a JSON array and saves its objects through
-     * DeviceInfo.saveApData.
+     * DeviceInfo.saveApData. A 1000 reply drops the session, saves nothing and the query is
+     * repeated once with the same list and flag after negotiating again.
      */
     public final Result queryApData(ArrayList list, boolean reset) {
+        Result result = queryApDataOnce(list, reset);
+        if (result == Result.SessionExpired) {
+            result = queryApDataOnce(list, reset);
+        }
+        return result;
+    }
+
+    /** One attempt at queryApData; a 1000 reply drops the session and gives SessionExpired. */
+    private Result queryApDataOnce(ArrayList list, boolean reset) {
         JSONObject reply = null;
         ArrayList objs = new ArrayList();
             
@@ -781,9 +832,19 @@
      * Needs a session but, like sendLog, posts through postJson with Crypto.keyByIndex(11) rather
      * than the session key. Only the map's values are sent, each cast to JSONObject; a value of
      * any other type throws ClassCastException and the call returns CommunicateServerError. The
-     * keys are ignored and the order follows the map's iteration order.
+     * keys are ignored and the order follows the map's iteration order. A 1000 reply drops the
+     * session and the data is sent once more after negotiating again.
      */
     public final Result sendApData(HashMap map) {
+        Result result = sendApDataOnce(map);
+        if (result == Result.SessionExpired) {
+            result = sendApDataOnce(map);
+        }
+        return result;
+    }
+
+    /** One attempt at sendApData; a 1000 reply drops the session and gives SessionExpired. */
+    private Result sendApDataOnce(HashMap map) {
         int returnCode;
         Result result = ensureConnected();
         if (result == Result.Success) {
@@ -870,9 +931,19 @@
     
     /**
      * Asks the server, within a session, to log out the given uid; only code 0 counts as success,
-     * and 1000 drops the session.
+     * and 1000 drops the session, after which the request is repeated once following a new
+     * negotiation.
      */
     public final Result logoutForcibly(String uid) {
+        Result result = logoutForciblyOnce(uid);
+        if (result == Result.SessionExpired) {
+            result = logoutForciblyOnce(uid);
+        }
+        return result;
+    }
+
+    /** One attempt at logoutForcibly; a 1000 reply drops the session and gives SessionExpired. */
+    private Result logoutForciblyOnce(String uid) {
         int returnCode;
         Result result = ensureConnected();
         if (result == Result.Success) {
